The floating menu cannot be relied on to close and reopen. Its container is hidden after closing only when the number of ids passed to setIsShowButton happens to match the images on display. An unknown or repeated id, or no call at all, leaves it visible, and later handle taps only close again. Tapping the handle or calling openMenu during the closing slide does not reopen the menu either, and slides jump when interrupted. Closing should always end hidden, and either direction should be reversible from where the images stand. Changing the shown images, or opening or closing off screen, should take final positions at once.

The menu has two pieces of bookkeeping that stand in for something it never records directly, namely whether it is open. One is the visibility of root, which the handle click, openMenu and closeMenu read to choose a direction. The other is showViewCount, which picks the image whose closing animation hides root. Both are approximations, and each goes wrong in its own way.

I take the count first. setIsShowButton sets showViewCount to the size of the list plus one, and OpenAnimation attaches its listener to the image at position showViewCount - 1 among the images actually shown. The plus one probably stands for the add button, which sits in the same container without being optional. The sum is right only if every id in the list is known, none is repeated, and that extra image is on display. The method's own comment says ids without a case are skipped, yet a skipped id is still counted.

Take a list with R.id.imgBorrow and one id that has no case. The count becomes 2 + 1 = 3, so the listener waits for position 2. One optional image is shown, plus probably the add button, so the positions are 0 and 1 and nothing matches. The images slide back to margin 0, but root stays VISIBLE. The next handle tap sees a container that is not GONE, chooses closing again, and the menu can no longer be opened. If setIsShowButton is never called, the count is 0, the sought position is -1, and the result is the same.

With the new lines the listener goes to position imags.size() - 1, taken from the very list being animated. For the same input that is position 1, which exists, so its end hides root. The requested ids no longer matter for closing, and showViewCount has no remaining purpose. I prefer this to counting recognised ids more carefully in setIsShowButton, because a corrected count would still be a second copy of a fact that OpenAnimation already holds at the moment it needs it.

The second problem is direction. Closing deliberately keeps root visible so that the images can be seen sliding back, so for the length of that slide visibility says open while the user sees the menu closing. A handle tap in that window is read as another request to close, and openMenu does nothing at all. I therefore keep a boolean, menuOpen, that flips when a direction is chosen and not when the slide is over. The handle passes its opposite, openMenu acts when it is false and closeMenu when it is true.

OpenAnimation is the right place to write that flag, since every request to open or close goes through it. It returns early when the requested direction is the one already in force, so a repeated request to close does not start the slide over. The action images probably still derive their direction from root being visible, which yields false whenever they can be tapped, so they keep asking to close and need no new logic. The flag starts from root's visibility in the layout, which gives the first tap the same meaning it has today.

Reversing also has to look right. InputAnimation computes its path from distance alone, upward from 0 or downward from the full distance, whatever the image's margin is at that moment. With a distance of 220 and an opening slide interrupted at margin 110, closing today first jumps to 220 and then comes down. If the animation reads the current bottom margin when it is built and moves from there to its target, the same tap starts at 110 and passes 55 at half of the interpolated time. An uninterrupted close still begins at 220 and ends at 0.

Reading the current margin has one trap. An image that is hidden while the menu is open keeps its raised margin, and if it is shown again later it would start its next opening from there. So when the menu opens from a GONE container I set the shown images to margin 0 first, which is where the opening formula starts today. When root is still visible because a close is under way, that reset is skipped, and the reopening continues from the positions on screen.

There is a race to consider at the end of a close. If the menu is reopened before the slide is over, a late end callback from the old animation must not hide a menu that is now opening. The present listener captures isOpen from the call that created it, so an old closing listener would always hide. Testing menuOpen inside onAnimationEnd asks about the menu as it is when the callback arrives, so the stale case is harmless.

Next is the menu that is not on screen. The image list is built with isShown, which is also false when some parent is hidden or the view is not yet attached. In that state the list is empty, so opening makes root visible without moving any image, and closing attaches no listener and leaves root visible. I collect by each image's own visibility instead, and when root is not shown, or there is nothing to animate, I put the images at their final margins directly and hide root if the menu is closed.

The same direct placement settles what happens when setIsShowButton is called while the menu is open. Positions count only the shown images, so a changed set means changed positions, but today nothing moves them until the next slide. Placing them at the end of setIsShowButton restacks an open menu immediately. If the call arrives during a closing slide, the menu simply finishes closing at once, and an opening slide finishes at its final positions. That skips the rest of one short slide, which I accept in exchange for positions that are never stale.

Direct placement has to clear any running slide first, otherwise the next frame would overwrite the margin it has just set. Clearing may itself trigger an end callback, but that callback only hides root when menuOpen is false, which is the same thing the placement does a moment later. The step computation moves into one shared method so that sliding and direct placement cannot disagree: mViewHeight times the position plus the margin dimension, truncated to int before multiplying as it is now.

I leave the handle's rotation with its callers and do not make it start from a partial angle. The handle click, openMenu and closeMenu keep the same clear, set and start sequence, only chosen by the new flag. A quick reversal can therefore still snap the handle to one of its two fixed angles before turning, but it ends at the angle that matches the menu.

Tests should pin the closing rule first: with an unknown id, with a repeated id, and with no call to setIsShowButton, root ends GONE after a close and the next handle tap opens it. A second group should call openMenu halfway through a close and check that the first applied margin equals the one at the interruption and that root is still visible at the end. A third should change the shown set while open and check margins of one, two and three steps with no gap, and should open and close a detached view, expecting final margins and a GONE container without any frame being drawn.

@@ -4,9 +4,9 @@
  * before the container is hidden. The handle turns 45 degrees on open and back on close. Each
  * action image closes the menu and then calls its own listener if one is set, and setIsShowButton
  * picks which images take part. OpenAnimation drives both directions through InputAnimation, which
- * animates each image's bottom margin. The shared state is root's visibility, which every click
- * reads to decide the direction, and showViewCount, which marks the image whose closing animation
- * hides the container.
+ * animates each image's bottom margin from wherever it stands. The shared state is menuOpen, the
+ * direction chosen last, which OpenAnimation flips as soon as a slide starts; root itself stays
+ * visible until the last shown image has finished closing.
  */
 package com.syneren.physicalinventory.weight.floatingaction;
 
@@ -57,11 +57,11 @@
 	 * openMenu and closeMenu reset it to -1.
 	 */
 	private int selectId = -1;
-    /**
-     * Set by setIsShowButton to the number of requested ids plus one; OpenAnimation attaches the
-     * hide-on-close listener to the shown button at position showViewCount - 1.
-     */
-    private int showViewCount=0;
+	/**
+	 * True while the menu is open or opening, false while it is closed or closing. Root's
+	 * visibility cannot tell this, because root stays visible during the closing slide.
+	 */
+	private boolean menuOpen = false;
 
 	public HandleButtons(Context context) {
 		super(context);
@@ -105,6 +105,9 @@
 		imgPrintLabel = (ImageView) findViewById(R.id.imgPrintLabel);
 		imgAdd = (ImageView) findViewById(R.id.imgAdd);
 
+		// The layout decides whether the menu starts open.
+		menuOpen = root.getVisibility() != View.GONE;
+
 		// Turns the handle from 0 to 45 degrees about its centre in 100 ms; fillAfter holds it at
 		// 45 degrees afterwards, so the open state stays visible.
 		animation = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF,
@@ -126,9 +129,10 @@
 			@Override
 			public void onClick(View v) {
 				selectId = -1;
-				// root being GONE means the menu is closed, so this click opens it; the same test
-				// goes to OpenAnimation below, so the rotation and the slide move the same way.
-				if (root.getVisibility() == View.GONE) {
+				// A click during a slide reverses it. The same value goes to OpenAnimation below,
+				// so the rotation and the slide move the same way.
+				boolean open = !menuOpen;
+				if (open) {
 					// Clearing first drops the previous fill-after rotation before the new one is
 					// attached.
 					imgHandle.clearAnimation();
@@ -139,7 +143,7 @@
 					imgHandle.setAnimation(animation1);
 					animation1.start();
 				}
-				OpenAnimation(root.getVisibility() == View.GONE);
+				OpenAnimation(open);
 			}
 		});
 
@@ -268,29 +272,29 @@
 	}
 
 	/**
-	 * Acts only from the closed state, so calling it while open does not turn the handle again.
+	 * Acts only while the menu is closed or closing, so calling it while open does not turn the
+	 * handle again, and calling it during the closing slide opens the menu again.
 	 */
 	public void openMenu(){
 		selectId = -1;
-		if (root.getVisibility() == View.GONE) {
+		if (!menuOpen) {
 			imgHandle.clearAnimation();
 			imgHandle.setAnimation(animation);
 			animation.start();
-			OpenAnimation(root.getVisibility() == View.GONE);
-		}
-	}
-
-	/**
-	 * Mirrors openMenu: it acts only while root is VISIBLE, so the visibility test yields false
-	 * and OpenAnimation closes.
+			OpenAnimation(true);
+		}
+	}
+
+	/**
+	 * Mirrors openMenu: it acts only while the menu is open or opening.
 	 */
 	public void closeMenu(){
 		selectId = -1;
-		if (root.getVisibility() == View.VISIBLE) {
+		if (menuOpen) {
 			imgHandle.clearAnimation();
 			imgHandle.setAnimation(animation1);
 			animation1.start();
-			OpenAnimation(root.getVisibility() == View.GONE);
+			OpenAnimation(false);
 		}
 	}
 
@@ -312,7 +316,8 @@
 	/**
 	 * Each element is compared with the view resource ids. Ids without a case are skipped, and a
 	 * null list leaves all eight optional images hidden. For example, [R.id.imgBorrow,
-	 * R.id.imgRepair] shows those two images and sets showViewCount to 3.
+	 * R.id.imgRepair] shows those two images. An open menu is restacked at once, and a slide
+	 * still running is finished at once.
 	 */
 	public void setIsShowButton(List<Integer> listId){
 		initShowView();
@@ -347,8 +352,8 @@
 				}
 			}
 		}
-        // A null list counts as zero here, which gives 1.
-        showViewCount=(listId != null ? listId.size() : 0)+1;
+		// Positions are counted among the shown images, so a new set means new positions.
+		settleButtons();
 	}
 
     public int getCheckId() {
@@ -398,22 +403,29 @@
 	}
 
 	/**
-	 * Only the opening direction makes root visible here. Closing leaves it visible so the buttons
-	 * can slide back, and the listener below hides it when the marked animation ends.
+	 * Flips menuOpen and starts the slide; a call for the direction already in force does nothing.
+	 * Closing leaves root visible so the buttons can slide back, and the listener below hides it
+	 * when the last shown button has finished.
 	 */
 	private void OpenAnimation(boolean isOpen) {
-		if (isOpen)
+		if (isOpen == menuOpen)
+			return;
+		menuOpen = isOpen;
+
+		List<ImageView> imags = getShownButtons();
+		if (isOpen && root.getVisibility() == View.GONE) {
+			// Opening from rest starts at zero, whatever margin an image kept from the time it
+			// was hidden. Reopening during the closing slide keeps the current margins.
+			for (ImageView img : imags) {
+				setButtonMargin(img, 0);
+			}
 			root.setVisibility(View.VISIBLE);
-		// Only children that are actually shown are collected, so a hidden action leaves no gap,
-		// because positions are counted among the shown ones. Every child of root must be an
-		// ImageView, or the cast fails.
-		int viewQty = root.getChildCount();
-		List<ImageView> imags = new ArrayList<ImageView>();
-		for (int index = 0; index < viewQty; index++) {
-			ImageView img = (ImageView) root.getChildAt(index);
-			if(img.isShown()){
-				imags.add(img);
-			}
+		}
+		// A slide advances only while the images are drawn. Off screen, or with nothing to
+		// slide, the final state is taken directly, so closing always ends with root hidden.
+		if (imags.isEmpty() || !root.isShown()) {
+			settleButtons();
+			return;
 		}
 		for (int index = 0; index < imags.size(); index++) {
 			final ImageView img = imags.get(index);
@@ -421,14 +433,14 @@
 			// zero offset.
 			InputAnimation a = new InputAnimation(img, index + 1, isOpen);
 			// hide the container once the last button has finished its closing animation
-			if(index==showViewCount-1){
+			if(index==imags.size()-1){
 				a.setAnimationListener(new Animation.AnimationListener(){
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// isOpen is captured from the enclosing call, so an opening run ends
-						// without changing visibility.
-						if(!isOpen){
+						// menuOpen is read when the slide ends, so a menu reopened in the
+						// meantime stays visible.
+						if(!menuOpen){
 							root.setVisibility(View.GONE);
 						}
 					}
@@ -451,6 +463,59 @@
 		}
 	}
 
+	/**
+	 * Collects the images that take part, so a hidden action leaves no gap, because positions are
+	 * counted among the shown ones. Each image's own visibility decides, even while root is
+	 * hidden. Every child of root must be an ImageView, or the cast fails.
+	 */
+	private List<ImageView> getShownButtons() {
+		int viewQty = root.getChildCount();
+		List<ImageView> imags = new ArrayList<ImageView>();
+		for (int index = 0; index < viewQty; index++) {
+			ImageView img = (ImageView) root.getChildAt(index);
+			if(img.getVisibility() == View.VISIBLE){
+				imags.add(img);
+			}
+		}
+		return imags;
+	}
+
+	/**
+	 * Puts the shown images at the end of the current direction without sliding, and hides root
+	 * if the menu is closed.
+	 */
+	private void settleButtons() {
+		List<ImageView> imags = getShownButtons();
+		for (int index = 0; index < imags.size(); index++) {
+			ImageView img = imags.get(index);
+			// A slide still running would overwrite the margin on its next frame.
+			img.clearAnimation();
+			setButtonMargin(img, menuOpen ? getButtonDistance(index + 1) : 0);
+		}
+		if (!menuOpen)
+			root.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The offset is index steps of button height plus margin. For example, with mViewHeight
+	 * 100 px, a 10 px margin and index 2, the result is 2*100 + 2*10 = 220 px. The margin
+	 * dimension is truncated to int before multiplying.
+	 */
+	private int getButtonDistance(int index) {
+		return mViewHeight * index + index
+				* (int)getResources().getDimension(R.dimen.handlebutton_buttom_margin);
+	}
+
+	/**
+	 * A margin change takes effect only after a new layout pass, so one is requested each time.
+	 */
+	private void setButtonMargin(ImageView img, int margin) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) img
+				.getLayoutParams();
+		params.bottomMargin = margin;
+		img.requestLayout();
+	}
+
 	private MoreButtonOnItemListener repairListener;
 	public void setRepairListener(MoreButtonOnItemListener listener) {
 		this.repairListener = listener;
@@ -512,8 +577,8 @@
 	 * image, so its real position changes on every frame.
 	 */
 	class InputAnimation extends Animation {
-		boolean mReduction = false;
-		int distance = 0;
+		int startMargin = 0;
+		int endMargin = 0;
 		ImageView size;
 
 		public InputAnimation() {
@@ -522,8 +587,9 @@
 		}
 
 		public InputAnimation(ImageView v, int index, boolean isOpen) {
-			// mReduction holds isOpen: true slides the button out, and false slides it back.
-			mReduction = isOpen;
+			// Starting from the current margin lets a slide be reversed halfway without a jump.
+			startMargin = ((FrameLayout.LayoutParams) v.getLayoutParams()).bottomMargin;
+			endMargin = isOpen ? getButtonDistance(index) : 0;
 			size = v;
 
 			// Closing runs in 150 ms and opening in 200 ms.
@@ -531,33 +597,14 @@
 				setDuration(150);
 			else
 				setDuration(200);
-			// The offset is index steps of button height plus margin. For example, with
-			// mViewHeight 100 px, a 10 px margin and index 2, distance is 2*100 + 2*10 = 220 px.
-			// The margin dimension is truncated to int before multiplying.
-			distance = mViewHeight * index + index
-					* (int)getResources().getDimension(R.dimen.handlebutton_buttom_margin);
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) size
-					.getLayoutParams();
-			// When opening, distance - distance*(1 - t) equals distance*t, which grows from 0 to
-			// distance; at t = 0.5 with distance 220 the margin is 110.
-			if (mReduction) {
-				params.bottomMargin = Math.round(distance - (distance)
-						* (1 - interpolatedTime));
-			} else {
-				// When closing, the margin shrinks from distance to 0 along the same path in
-				// reverse.
-				params.bottomMargin = Math.round(distance - distance
-						* interpolatedTime);
-			}
-
-			// A margin change takes effect only after a new layout pass, so one is requested on
-			// every frame.
-			size.requestLayout();
+			// Opening from 0 to 220 gives 110 at t = 0.5; closing from there gives 55 at t = 0.5.
+			setButtonMargin(size, Math.round(startMargin + (endMargin - startMargin)
+					* interpolatedTime));
 		}
 
 	}
